Every port setting in the application configuration is handed out only as raw text, so each caller has to parse it and decide on its own what counts as a usable port. The main window, for example, checks for blanks and then parses the port unguarded. A value like "abc", "0" or "70000" only fails when a connection is attempted, if it fails at all. The configuration contract should offer the box port and the web port as checked numbers, and a single way to ask whether the connection settings are complete. Errors should name the offending setting. Existing string accessors must keep working unchanged.

The interface declares plain getter and setter pairs. Three of its values are numbers stored as strings: `getPort`, `getWebport` and `getRestdauerKorrektur`. The comment on `getPort` admits this outright: callers must parse ports before use. The contract defines no rule for what a valid port is, so every consumer invents its own.

The program already shows what that costs. The main window checks `c.getHost().trim().equals("")` and `c.getPort().trim().equals("")`, then calls `Integer.parseInt(c.getPort())` directly. The blank check trims, but the parse does not. A port stored as " 49000" passes the blank check and then throws a `NumberFormatException` that names no setting. A port of "0" or "70000" parses fine and only breaks further down, probably inside the socket code, with a message that has nothing to do with configuration. The web port is probably handled the same way wherever the embedded server is started.

I want the contract itself to carry the knowledge of how a port setting becomes a number. The interface is the shared type that the GUI bean hands out, so anything placed here reaches every caller. I cannot give the interface new abstract methods without forcing `ApplicationConfig` and any other implementation to change. Default methods avoid that: `ApplicationConfig` keeps compiling untouched and gains the typed accessors for free. This relies on the build targeting Java 8 or later, which still has to be confirmed, though nothing in the interface argues against it.

The alternative the code itself suggests is to change `getPort` and `getWebport` to return `int`. That would break the main window's `.trim()` calls and every setter caller that passes text from a field. It would also push the parsing into `ApplicationConfig`'s setters, where a bad value from a text field has nowhere sensible to go. Keeping the string pair as the stored form and adding a checked view next to it leaves the current callers and whatever stored format sits behind them exactly as they are.

The core of the change is one static helper, `parsePort(String name, String value)`. It rejects null or blank values, trims, parses, and checks the result against two interface constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. Every failure becomes an `IllegalArgumentException` whose message names the setting: "No port configured", "Invalid webport: abc" or "port out of range: 70000". The parse failure keeps the original `NumberFormatException` as its cause. Since `NumberFormatException` is itself an `IllegalArgumentException`, a caller that today catches the former around `Integer.parseInt` still compiles. It would need to widen its catch to see the range and blank cases, which is the point.

On top of the helper sit the instance defaults. `getPortNumber()` and `getWebportNumber()` simply feed the matching string getter and a setting name to `parsePort`. The boolean side is `isValidPort(String)`, which wraps `parsePort` and turns any `IllegalArgumentException` into `false`. `hasValidWebport()` applies it to the web port. `hasConnectionSettings()` combines a non-null, non-blank host with a valid port. That is the question the main window currently answers by hand with its two `trim().equals("")` checks, except that it also covers the port's content.

Consider a stored port of "49000". Today `Integer.parseInt(c.getPort())` gives 49000. With the new accessor `getPortNumber()` also gives 49000, and `hasConnectionSettings()` is true if a host is set. Now a port of " 49000 " with a leading and trailing space. Today the blank check passes and `Integer.parseInt` throws on the spaces. With the new accessor it trims and returns 49000. A port of "0" parses to 0 today. Under the new rule `getPortNumber()` throws "port out of range: 0" and `hasConnectionSettings()` returns false. A blank host with port "49000" makes `hasConnectionSettings()` false without touching the port at all.

I leave `getRestdauerKorrektur` alone. Its comment only says that `ApplicationConfig` keeps the previous value when a blank one is set. Nothing in the interface says what unit or range the correction has, or whether it may be negative. A typed accessor there would mean guessing a rule the rest of the program may not share. Ports, by contrast, have a fixed, well-known range, so that rule is safe to put into the contract.

Several comments have to follow. The file header says ports are typed as strings. It should go on to say that checked numeric accessors exist alongside them. The javadoc on `getPort` currently tells callers they must parse the value themselves, which stops being true; it should point to `getPortNumber` instead. The new methods get short javadocs in the same style as the existing ones, stating what they throw or return.

Edge cases. A null port from an implementation that never set one is treated like blank: `getPortNumber` reports "No port configured" and `hasConnectionSettings` returns false instead of throwing a `NullPointerException`. A null host also makes `hasConnectionSettings` false. Values beyond the `int` range, such as "99999999999", fail inside `Integer.parseInt` and come out as "Invalid port: 99999999999". MIN_PORT does not accept 0, because a configured port of 0 would ask the system for an arbitrary port, which is meaningless for connecting to a fixed box. A leading plus sign such as "+8080" is accepted by `Integer.parseInt` on current Java versions. I am content to let that through, since it is an unambiguous number.

Nothing else in the program has to change for this to compile. The main window keeps working as it does today. Switching it to `hasConnectionSettings()` and `getPortNumber()` is a natural follow-up but belongs to that class, not to this one.

A test should pin down the helper directly through the interface's static method. It should check "49000" → 49000, " 49000 " → 49000, "1" and "65535" accepted, and "0", "65536", "abc", "" and null rejected, each with a message containing the setting name passed in. Through a small anonymous or stub implementation, it should check that `getPortNumber` and `getWebportNumber` use "port" and "webport" respectively in their messages. It should also check that `hasConnectionSettings` is false for a blank host, a blank port and an out-of-range port, and true for "localhost" with "49000". Finally, a test against `ApplicationConfig` itself would confirm that the defaults are inherited and that the plain string getters still return exactly what was set.

@@ -2,22 +2,44 @@
  * Declares getter and setter pairs for each application setting. ApplicationConfig implements this
  * contract, and IGuiManagerBean.getConfig returns it. Ports and the Restdauer correction are typed
  * as strings, box type and converter as nested ApplicationConfigHandler types, and the flags as
- * booleans.
+ * booleans. For the two ports the interface also offers checked numeric accessors, so callers do
+ * not have to parse and range-check the strings themselves.
  */
 package gui;
 
 public interface IApplicationConfig {
+
+	/**
+	 * Lowest port number accepted by the checked port accessors.
+	 */
+	public static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted by the checked port accessors.
+	 */
+	public static final int MAX_PORT = 65535;
 
 	public String getHost();
 
 	public void setHost(String host);
 
 	/**
-	 * Ports are strings here, so callers must parse them before use.
+	 * Ports are stored as strings here. Use getPortNumber for a checked numeric value instead of
+	 * parsing the string by hand.
 	 */
 	public String getPort();
 
 	public void setPort(String port);
+
+	/**
+	 * Returns the port of the box as a number.
+	 *
+	 * @throws IllegalArgumentException if the port is blank, not a number or outside MIN_PORT to
+	 *             MAX_PORT
+	 */
+	public default int getPortNumber() {
+		return parsePort("port", getPort());
+	}
 
 	public String getUsername();
 
@@ -26,6 +48,18 @@
 	public String getPasswort();
 
 	public void setPasswort(String passwort);
+
+	/**
+	 * Tells whether a host is filled in and the port is a usable number, i.e. whether a connection
+	 * to the box can be attempted at all.
+	 */
+	public default boolean hasConnectionSettings() {
+		String host = getHost();
+		if (host == null || host.trim().equals("")) {
+			return false;
+		}
+		return isValidPort(getPort());
+	}
 
 	/**
 	 * The type is nested in ApplicationConfigHandler, which ties this interface to that class.
@@ -106,6 +140,20 @@
 	public void setWebport(String webport);
 
 	/**
+	 * Returns the web port as a number.
+	 *
+	 * @throws IllegalArgumentException if the web port is blank, not a number or outside MIN_PORT
+	 *             to MAX_PORT
+	 */
+	public default int getWebportNumber() {
+		return parsePort("webport", getWebport());
+	}
+
+	public default boolean hasValidWebport() {
+		return isValidPort(getWebport());
+	}
+
+	/**
 	 * ApplicationConfig ignores blank values here and keeps the previous one, so a caller cannot
 	 * clear this setting to empty.
 	 */
@@ -113,4 +161,36 @@
 
 	public String getRestdauerKorrektur();
 
+	/**
+	 * Parses a port setting. The value is trimmed before parsing; the message of the exception
+	 * names the setting.
+	 *
+	 * @throws IllegalArgumentException if the value is blank, not a number or outside MIN_PORT to
+	 *             MAX_PORT
+	 */
+	public static int parsePort(String name, String value) {
+		if (value == null || value.trim().equals("")) {
+			throw new IllegalArgumentException("No " + name + " configured");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return port;
+	}
+
+	public static boolean isValidPort(String value) {
+		try {
+			parsePort("port", value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
